Below API 23 the color state list cache is supposed to discard lists once the resource configuration changes, for example after rotation or a night mode switch. It probably never does. The configuration kept with each entry appears to be the live object that Resources updates in place, so the comparison on lookup always matches and stale colors come back. This matters most for contexts that outlive a configuration change, such as the application context.

After any configuration change, every list cached for that context should be dropped and inflated again on the next request.

Below Marshmallow, getColorStateList first asks getCachedColorStateList for a stored list. It inflates the resource itself only on a miss, then caches the result through cacheColorStateList. Each stored CacheEntry pairs the list with whatever context.getResources().getConfiguration() returned at caching time. On lookup, that stored value is compared with equals against the current configuration. If they match, the cached list is returned. Otherwise the single entry is removed and null is returned.

The trouble is what getConfiguration hands out. As far as I know, the framework returns the Resources object's own configuration field, not a copy. When a configuration change is applied to that Resources, the same instance is updated in place. The reference kept in CacheEntry is therefore probably the very object that getConfiguration returns on the next lookup. Comparing it with equals compares an object to itself, which is always true. The invalidation branch that removes the entry can then never run. The comments describe behaviour the code does not deliver.

A concrete case: R.color.pressable_text is resolved through the application context while in portrait with night mode off. Under the current lines the list is inflated, and the entry stores a reference to the Resources configuration. The user then turns night mode on, and the application's Resources is updated. The next call finds the entry, compares its configuration with the current one, and gets true because it is the same object. The list inflated for the day theme is returned. Under the new lines the cache keeps its own copy of the configuration, whose uiMode still says night mode off. The current configuration says night mode on, so the comparison fails, the cache for that context is emptied, and null comes back. getColorStateList then inflates the list again under the night configuration and stores it.

This bug mostly affects contexts that survive a configuration change. An activity that is recreated gets a new Context, and therefore a new key in the WeakHashMap, so its old cache simply becomes unreachable. The application context, and activities that handle configuration changes themselves, keep the same key. For those, stale lists are served until the process dies. Resolving through the application context is exactly how this class gets used.

The fix is to store a copy of the configuration: new Configuration(current), a constructor that has existed since the first API level. Once the cache owns its copy, later in-place updates to the Resources configuration no longer leak into the comparison.

Next is where the copy should live. Copying a Configuration per cached list would be wasteful, because every list of one context belongs to one Resources and sees the same configuration. When that configuration changes, all of them become stale at once, not just the one being asked for. The current code evicts lazily, one key at a time, so after a change the other outdated entries stay in the array until each is requested. I want one snapshot per context. It is held by a small per-context holder with a SparseArray of plain ColorStateList values. When the current configuration differs from the snapshot, the whole array is cleared and the snapshot is renewed. This replaces CacheEntry entirely and changes the map's value type to the new holder. The map is private, so nothing outside depends on that type.

The holder gets one method that performs this check and reset. Both the lookup and the store call it, under cacheLock as before. The lookup needs it so a stale list is never returned. The store needs it because a newly inflated list must not be filed under an older snapshot. Otherwise the next lookup would see a mismatch and throw away the fresh list along with the stale ones. If the holder does not exist yet, the store creates it with a copy of the current configuration. The store also switches from append to put. append only forwards to put when the key is not past the end, so put states the replacement behaviour directly.

I considered two alternatives. One is to keep per-entry configurations and only add the copy. That fixes the core bug but keeps one Configuration copy per list and keeps stale neighbours around. The other is to register for configuration callbacks and clear caches from there. That would reach outside this class's job and need a hook into every context, which a static utility does not have. Comparing a snapshot on access needs nothing from callers and keeps the public methods as they are.

On comparison: I keep equals, as the current lookup already does. It covers rotation through orientation and screen size, night mode through uiMode, locale and density. Any difference it reports empties the cache. Flipping back and forth is also handled. Suppose configuration A changes to B and back to A with no lookup in between. The snapshot still says A, the current configuration says A, and the lists inflated under A stay, which is correct. Suppose instead a lookup happens while B is current. The cache is cleared then, and the snapshot moves to B.

There is one narrow window. A list could be inflated under one configuration, and the configuration could change before cacheColorStateList runs. The list would then be stored under the new snapshot. Configuration changes are dispatched on the main thread, and inflation through this method normally happens there too, so a single caller cannot observe a change in the middle of a call. I accept that rather than copying the configuration on every miss before inflating.

The old lookup also checked entries.size() > 0 before calling get. That check was only a shortcut. A get on an empty SparseArray returns null anyway, so the new lookup returns whatever the array holds for the key after the check and reset. That is null for a miss or after a reset. The path on API 23 and later is untouched and still goes straight to context.getColorStateList. getDrawable and the inflation helpers do not change. Callers that resolve R.color.pressable_text or R.drawable.plain_box through the application context keep getting the same kinds of results. The only difference is that the color list follows configuration changes below API 23.

Comments need to follow. The class header promised that lists are discarded when the configuration differs. It now says that each context's lists share one copied configuration and are dropped together. The comment on the map said cacheLock guards every SparseArray. It now names the per-context holder. The lookup comment described removing one entry, and the store comment described storing the returned configuration. Both are rewritten, and the holder gets a doc comment on why the copy matters.

A test below API 23 should pin three things. First, two lookups with no configuration change return the same ColorStateList instance. Second, after the application's Resources configuration is updated in place, for example by changing uiMode through updateConfiguration or by switching qualifiers, the next lookup returns a different, newly inflated instance. Third, after such a change, a second id cached earlier is also re-inflated, which shows the whole context cache is cleared and not just the key that was requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and later it defers to
  * Context.getColorStateList; below that it checks a per-context cache, then inflates the resource
- * as XML, and otherwise hands the id to ContextCompat.getColorStateList. Cached lists are tied to the
- * resource configuration in effect when they were stored and are discarded when it differs.
+ * as XML, and otherwise hands the id to ContextCompat.getColorStateList. Each context's cached lists
+ * share a copy of the resource configuration taken when they were stored; as soon as the current
+ * configuration differs from that copy, every list cached for the context is discarded together.
  * getDrawable forwards to ResourceManagerInternal.get().getDrawable.
  */
 package colorcache;
@@ -41,43 +42,39 @@
 
     /**
      * Keyed weakly by Context, so a context's cache can be collected along with it; cacheLock
-     * guards both this map and every SparseArray in it.
+     * guards both this map and every ContextCache in it.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> contextCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> contextCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
     
     private static void cacheColorStateList(Context context, int key, ColorStateList colors) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = contextCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                contextCache.put(context, entries);
+            final Configuration current = context.getResources().getConfiguration();
+            ContextCache cache = contextCache.get(context);
+            if (cache == null) {
+                cache = new ContextCache(current);
+                contextCache.put(context, cache);
+            } else {
+                // Lists stored under an older configuration must not be kept next to this one,
+                // and this one must not be filed under the older configuration.
+                cache.validate(current);
             }
-            // Stores the configuration returned at caching time for comparison on lookup; a second
-            // entry for the same key replaces the first.
-            entries.append(key, new CacheEntry(colors, context.getResources().getConfiguration()));
+            // A second entry for the same key replaces the first.
+            cache.entries.put(key, colors);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int key) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = contextCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                CacheEntry entry = entries.get(key);
-                if (entry != null) {
-                    // A configuration change, such as rotation or night mode, invalidates the
-                    // entry; it is removed and null is returned, so getColorStateList inflates and
-                    // caches again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // Configuration has changed, so drop the stale entry
-                        entries.remove(key);
-                    }
-                }
+            ContextCache cache = contextCache.get(context);
+            if (cache == null) {
+                return null;
             }
+            // A configuration change, such as rotation or night mode, empties the whole cache of
+            // the context; null is then returned, so getColorStateList inflates and caches again.
+            cache.validate(context.getResources().getConfiguration());
+            return cache.entries.get(key);
         }
-        return null;
     }
 
     /**
@@ -162,13 +159,29 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
     
-    private static class CacheEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * Cached lists of one context together with the configuration they were inflated under. The
+     * configuration is held as a private copy: Resources.getConfiguration hands out the instance
+     * that Resources itself updates in place, so keeping that reference would make every later
+     * comparison succeed and no list would ever be seen as stale.
+     */
+    private static class ContextCache {
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
+        private Configuration configuration;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+        ContextCache(Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Empties the cache and takes a fresh copy when the given configuration differs from the
+         * stored one. Must be called with cacheLock held.
+         */
+        void validate(Configuration current) {
+            if (!configuration.equals(current)) {
+                entries.clear();
+                configuration = new Configuration(current);
+            }
         }
     }
 }
